The rent-house notice screen can only be opened as a list. A caller that already knows which house a notice is about still leaves the user to find and tap that row. Let a caller pass an optional house code in the launch extras under the key open_house_code. When notices load and one on the first loaded page is for that house, its screen should open as if tapped, once only, including after the screen is recreated. It should not count as a tap in the statistics. Launches without the key must behave as today.

Today the only thing initIntentData takes from the launch extras is the conversation id, and it uses that to clear an unread count. Nothing in the extras can say which house the user came for. The choice of target screen sits inside onItemClick, reads the row at the tapped position and is followed by a statistics upload. So the knowledge of which house_state leads to which screen can be reached only through a finger on a row.

The need follows from that. I know that this screen is registered by class for the public message type FANGYUANDONGTAI_ZUFANG, so a launch from that side probably means little more than "show the list". That has to stay exactly as it is, which makes the house code an optional extra. A missing key gives null from getString, and null means no house was asked for.

The caller could instead start the detail, transactions or stop screen itself. I decide against that because the right one depends on house_state, which arrives with the row. The caller would need its own copy of the zai_shou, yi_shou and ting_shou mapping, and a state it remembered could be stale. Waiting for the loaded row keeps one mapping and uses the state the server has just sent.

For the same reason I want the mapping in one place within this class. I move it into openHouse, which takes a notice, and have both the tap and the automatic opening call it. The upload stays in onItemClick, after the opening, as now. It records a row the user tapped, and an automatic opening is no tap, so counting it would distort that figure. For a tap nothing differs: the same id goes into the bundle, the same screen is chosen, and an unknown state still opens nothing.

The hook belongs at the end of showMessages, after setListData, so the list is already filled when the user comes back from the house. showMessages runs for every response, including failed ones, where datas is empty. I therefore keep the request while there are no rows and use it up on the first response that has some. If the first load fails and a retry works, the house still opens. If rows come and none match, the request is dropped and the user simply has the list. I do not page onward to search for the house, because that would send requests nobody asked for and could open a screen long after the launch.

Take a launch with open_house_code set to "H2" and a first response with two rows, "H1" in state zai_shou and "H2" in state yi_shou. Under the present lines the extra is ignored, both rows appear and nothing else happens. With the new lines both rows are set, the search passes over "H1", and RentalHouseTransactionsActivity opens with id "H2". If the next page or a refresh brings "H2" again, requestedHouseCode is already null and nothing opens. With "H9" in the extra and the same rows, the user sees the list in both cases, and the request is gone afterwards.

Recreation is the trap here. The launch extras outlive a rotation, so reading them alone would open the house again each time the screen is rebuilt. I save the pending code in onSaveInstanceState and let the saved value replace the one from the extras in onCreate. After the house has opened the saved value is null, so it stays quiet. If the rotation comes before the first response, the code is still pending and survives. The field is cleared before the house screen starts, so a save triggered by that start already records null. The response is queued through enqueue, so it should probably not arrive before onCreate has finished, though that rests on how the network layer delivers it.

Two smaller guards matter because this code runs without a tap. A user may leave while the request is under way, and a house screen popping up afterwards would be wrong, so a finishing activity opens nothing. The search also skips a null row or one without message_data, since one malformed notice should not bring the screen down on load. Several notices for one house may share a page; the first in list order wins, which is probably the newest, though the server's ordering still has to be checked.

Tests should pin the "H2" case with its target and id, no upload on automatic opening, and exactly one upload on a tap. They should also cover a failed response followed by a good one, a code that matches no row, a second response after the house has opened, and recreation both before and after opening. A launch without the key should start no house screen at all.

Callers gain one public name, the constant for the key, and lose nothing. The class comment at the top describes what the launch extras do, so it should mention the house code too.

@@ -4,7 +4,8 @@
  * result to showMessages, which sets the page count and the rows. The requestInfo object is shared
  * across pages and rewritten on each load. Opening the screen with a conversation id clears that
  * conversation's unread count. Tapping a row opens a screen chosen by the house state, and the
- * title-bar action in RentHouseMsgListActivity$1 opens the followed-house list.
+ * title-bar action in RentHouseMsgListActivity$1 opens the followed-house list. A house code passed
+ * as open_house_code opens that house's screen once, when the first rows have loaded.
  */
 package com.torneza.android.newim.activity;
 
@@ -54,6 +55,8 @@
 
     @Override
     protected void initIntentData(Bundle intent) {
+        // A missing key gives null, which means that no house was asked for.
+        requestedHouseCode = intent.getString(EXTRA_OPEN_HOUSE_CODE);
         // The default of 0 stands for a missing key, so unread counts are cleared only when a
         // non-zero id was passed.
         long conversationId = intent.getLong("conversation_id_new_im", 0L);
@@ -69,6 +72,12 @@
 
     private MessageListRequestInfo requestInfo;
 
+    // Optional launch extra: the code of the house to open once its notice has loaded.
+    public static final String EXTRA_OPEN_HOUSE_CODE = "open_house_code";
+
+    // Set to null once rows have been searched for it, so later pages and refreshes open nothing.
+    private String requestedHouseCode;
+
     @Override
     protected int onSetTintColor() {
         return R.color.transparent;
@@ -91,6 +100,17 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle(UIUtils.getString(R.string.movehouse_rent_notice));
         mTitleBar.addAction(new RentHouseMsgListActivity$1(this, UIUtils.getString(R.string.follow_home_manage)));
+        if (savedInstanceState != null) {
+            // The saved value replaces the one from the launch extras, so a recreated screen does
+            // not open the same house again.
+            requestedHouseCode = savedInstanceState.getString(EXTRA_OPEN_HOUSE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_HOUSE_CODE, requestedHouseCode);
     }
 
     @Override
@@ -131,6 +151,41 @@
         // This runs on every response, so a failed or empty one still sets the list, in that case
         // to an empty list.
         setListData(datas);
+        openRequestedHouse(datas);
+    }
+
+    /**
+     * 打开启动参数中指定的房源
+     */
+    private void openRequestedHouse(List<MessageListBean> notices) {
+        // Without rows the request is kept for the next response.
+        if (requestedHouseCode == null || notices.isEmpty() || isFinishing()) {
+            return;
+        }
+        String houseCode = requestedHouseCode;
+        requestedHouseCode = null;
+        for (MessageListBean notice : notices) {
+            if (notice != null && notice.message_data != null
+                    && houseCode.equals(notice.message_data.house_code)) {
+                openHouse(notice);
+                return;
+            }
+        }
+    }
+
+    private void openHouse(MessageListBean notice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", notice.message_data.house_code);
+        // The target screen is chosen by house_state: zai_shou opens the detail screen, yi_shou
+        // the transactions screen and ting_shou the stop screen. Because the constant is on the
+        // left of equals, a null or unknown state opens nothing.
+        if ("zai_shou".equals(notice.message_data.house_state)) {
+            goToOthers(RentHouseDetailActivity.class, bundle);
+        } else if ("yi_shou".equals(notice.message_data.house_state)) {
+            goToOthers(RentalHouseTransactionsActivity.class, bundle);
+        } else if ("ting_shou".equals(notice.message_data.house_state)) {
+            goToOthers(RentalHouseStopActivity.class, bundle);
+        }
     }
 
 
@@ -140,19 +195,7 @@
         // non-null.
         if (getListData() != null && getListData().size() > 0
                 && getListData().get(position) != null) {
-            String houseCodeString = getListData().get(position).message_data.house_code;
-            Bundle bundle = new Bundle();
-            bundle.putString("id", houseCodeString);
-            // The target screen is chosen by house_state: zai_shou opens the detail screen,
-            // yi_shou the transactions screen and ting_shou the stop screen. Because the constant
-            // is on the left of equals, a null or unknown state opens nothing.
-            if ("zai_shou".equals(getListData().get(position).message_data.house_state)) {
-                goToOthers(RentHouseDetailActivity.class, bundle);
-            } else if ("yi_shou".equals(getListData().get(position).message_data.house_state)) {
-                goToOthers(RentalHouseTransactionsActivity.class, bundle);
-            } else if ("ting_shou".equals(getListData().get(position).message_data.house_state)) {
-                goToOthers(RentalHouseStopActivity.class, bundle);
-            }
+            openHouse(getListData().get(position));
             // The paired event is uploaded for every non-null row tapped, whatever its state, with
             // that row's house code and message type.
             DigUploadHelper.uploadPairedEventH(getListData().get(position).message_data.house_code, getListData().get(position).message_type);
